The brand detail header always shows its description line, and it shows the fan count and coupon strip whenever the data has something for them. A page wanting a shorter header has no supported way to leave these out. Hiding the fan count or the strip from outside does not last, because the next data load or follow update makes them visible again.

Let a host page choose which of these three parts appear, at any time, before or after data arrives. The choice must survive later updates, must never reveal an empty part, and pages that choose nothing must look as they do today.

The header decides visibility purely from the data it is handed. In setData the fan count becomes VISIBLE when followerNumText is not empty and GONE otherwise, and the coupon strip becomes VISIBLE when brandCouponList has at least one entry and GONE otherwise. updateFollow repeats the fan count decision for the text in its BrandFollowVo. Nothing in those branches asks whether the host page wants the part at all.

That is the reason hiding something from outside does not hold. Suppose a page finds the fan count inside the header and sets it to GONE. The next setData with a followerNumText of "3200" calls setVisibility(VISIBLE) and the line is back. The same happens when a follow event arrives and updateFollow runs, which is a more awkward moment, since the header changes height right after a tap on the follow button. The coupon strip has the same weakness on every setData with a non-empty list.

The description is a slightly different case. setData gives it a fixed string and does not touch its visibility, so hiding it would last, but the header offers no way to ask for that. A short header most likely wants to drop this line first, as it says the same thing for every brand, so it belongs in the same choice as the other two.

Two facts decide whether the fan count or the strip appears: does the data have content, and does the host want the part. Today only the first exists, and it lives briefly inside an if condition. I want to keep both as state and compute visibility from the pair, so that either can change without losing the other. That means two booleans, hasFans and hasCoupons, plus a small bit mask called hiddenSections for the host's choice.

I store what is hidden and not what is shown because a mask of zero then means nothing is suppressed, which is exactly the present behaviour. A page that never uses the new setting gets the same visibility from setData and updateFollow as now. One known page calls both of these and also fetches the brief view, and none of those signatures change.

For the public side I choose one method, setSectionsShown, taking one or more SECTION_ flags and a boolean. Three separate setters would also work, but a page that wants a short header probably drops several parts together, and combining flags says that in one call. Exposing the child views, the way getBrandBriefView does for the brief, is the other route this class suggests. It would not help here: a caller holding the fan count view could hide it, and the next update would still show it again.

I leave the brief out of the flags. Callers already get that view directly, and setData only sets its text. ExpandableTextView may also manage its own visibility when its text changes, which would have to be checked before the header starts doing so too. The logo, name and follow button stay outside the choice because they are what makes this a brand header.

With the mask in place, setData records hasFans, refreshes the visibility through a small helper, and sets the text when there is some. updateFollow does the same with its own value. Take followerNumText "3200" with the fan count hidden by the host: under the present lines the view ends up VISIBLE, and under the new ones it stays GONE while its text still becomes "3200". If the host then shows the section, the current count appears at once without another load. With nothing hidden, "3200" gives VISIBLE in both versions.

Coupons follow the same pattern. With a list of two coupons and the strip hidden, the adapter still receives both, so showing the strip later needs no new data. With an empty or null list the adapter is left alone, as it is now, which means it can still hold the coupons of an earlier setData. That makes hasCoupons important: asking to show the strip after such a load must leave it GONE, otherwise old coupons would appear under the wrong data. The fan count has the same trap, since its old text is not cleared when the new one is empty.

The choice can also be made before any data has arrived. Both booleans start as false, so showing or hiding the fan count or the strip at that point makes them GONE, and the first setData then decides properly with the mask already in effect. For the description there is no content question, as its text is always set, so its visibility follows the flag alone. setData never changes that visibility, so a hidden description remains hidden across loads.

setSectionsShown only refreshes the sections named in its argument. Hiding the strip on a fresh header therefore does not disturb whatever visibility the fan count or the description has from the layout. Calling it twice with the same values is harmless, because setting or clearing a bit that already has that value changes nothing and the visibility comes out the same.

Two comments need attention as well. The one above the fan count in setData says that it is hidden whenever the text is empty, which stays true but is no longer the only reason, and the one above the strip claims that it is shown only by coupon count. Both should mention the host's choice. The description of the class at the top should gain a sentence too, since that is where a reader learns which method affects what.

Tests should fix the combinations. With nothing hidden, a count of "3200" and one coupon give two visible parts, while an empty count and an empty list give two that are GONE. With the fan count hidden, both setData and a matching updateFollow with "3201" leave it GONE, and showing it afterwards reveals "3201". With the strip hidden, a load of two coupons stays GONE until the section is shown. Finally, a load with coupons followed by one without, and then a request to show the strip, must leave it GONE.

@@ -5,6 +5,8 @@
  * spacing decoration and a horizontal linear layout manager. setData fills everything from a
  * BrandInfo and records its id as a string. updateFollow later refreshes only the fan count and
  * the follow button, and only when the brand id it receives matches that recorded id.
+ * setSectionsShown lets a host page leave out the description, the fan count or the coupon strip,
+ * and that choice holds across later calls of setData and updateFollow.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -32,6 +34,14 @@
 // 品牌馆详情头部
 public class BrandDetailHeaderView extends LinearLayout {
 
+    // Optional parts of the header, for setSectionsShown. The flags can be combined with |.
+    /** The fixed description. */
+    public static final int SECTION_DESC = 1;
+    /** The fan count. */
+    public static final int SECTION_FANS = 1 << 1;
+    /** The horizontal strip of coupon cards. */
+    public static final int SECTION_COUPONS = 1 << 2;
+
     private GAImageView logoView;
     private TextView titleView;
     private TextView descView;
@@ -41,6 +51,15 @@
     private RecyclerView couponList;
 
     private BrandCouponAdapter couponAdapter;
+
+    /**
+     * SECTION_ flags the host page has switched off. Zero, the default, hides nothing.
+     */
+    private int hiddenSections;
+    // Whether the latest data has a fan count text and at least one coupon. Both are kept so that
+    // a section switched on again is shown only when it has something to show.
+    private boolean hasFans;
+    private boolean hasCoupons;
 
     /**
      * String form of brandHouseId from the last setData. It is null until setData runs, and
@@ -92,12 +111,12 @@
         titleView.setText(brandInfo.name);
         // The description is a fixed string and is not taken from brandInfo.
         descView.setText("示例合作品牌");
-        // The fan count is hidden whenever StringUtil.isEmpty reports the text empty.
-        if (!StringUtil.isEmpty(brandInfo.followerNumText)) {
-            fansView.setVisibility(VISIBLE);
+        // The fan count is hidden whenever StringUtil.isEmpty reports the text empty, or when the
+        // host page has switched it off.
+        hasFans = !StringUtil.isEmpty(brandInfo.followerNumText);
+        refreshFansVisibility();
+        if (hasFans) {
             fansView.setText(brandInfo.followerNumText);
-        } else {
-            fansView.setVisibility(GONE);
         }
         // Appending an empty string turns the id into text, for example 1024 becomes "1024". This
         // value is bound to the follow button and compared in updateFollow.
@@ -105,12 +124,12 @@
         followButton.bind(brandId, brandInfo.isFollowing(), brandInfo.followText);
         briefView.setText(brandInfo.brief);
         List<CouponInfo> coupons = brandInfo.brandCouponList;
-        // The strip is shown only when there is at least one coupon.
-        if (coupons != null && !coupons.isEmpty()) {
-            couponList.setVisibility(VISIBLE);
+        // The strip is shown only when there is at least one coupon and the host page has not
+        // switched it off. The adapter is filled either way, so the strip can be shown later.
+        hasCoupons = coupons != null && !coupons.isEmpty();
+        refreshCouponsVisibility();
+        if (hasCoupons) {
             couponAdapter.setCoupons(coupons);
-        } else {
-            couponList.setVisibility(GONE);
         }
     }
 
@@ -124,15 +143,50 @@
 
         // A null followVo leaves the header unchanged.
         if (followVo != null) {
-            if (!StringUtil.isEmpty(followVo.followerNumText)) {
-                fansView.setVisibility(VISIBLE);
+            hasFans = !StringUtil.isEmpty(followVo.followerNumText);
+            refreshFansVisibility();
+            if (hasFans) {
                 fansView.setText(followVo.followerNumText);
-            } else {
-                fansView.setVisibility(GONE);
             }
             // The stored id is passed, and it equals the argument once the check above has passed.
             followButton.bind(this.brandId, followVo.isFollowing(), followVo.followText);
         }
+    }
+
+    /**
+     * Switches optional parts of the header on or off. It can be called before or after setData,
+     * and sections that are not named keep their state. A fan count or coupon strip that is
+     * switched on still stays hidden while the data has nothing for it.
+     *
+     * @param sections one or more SECTION_ flags
+     * @param shown    false to leave these sections out of the header
+     */
+    public void setSectionsShown(int sections, boolean shown) {
+        if (shown) {
+            hiddenSections &= ~sections;
+        } else {
+            hiddenSections |= sections;
+        }
+
+        if ((sections & SECTION_DESC) != 0) {
+            descView.setVisibility(shown ? VISIBLE : GONE);
+        }
+        if ((sections & SECTION_FANS) != 0) {
+            refreshFansVisibility();
+        }
+        if ((sections & SECTION_COUPONS) != 0) {
+            refreshCouponsVisibility();
+        }
+    }
+
+    private void refreshFansVisibility() {
+        boolean hidden = (hiddenSections & SECTION_FANS) != 0;
+        fansView.setVisibility(hasFans && !hidden ? VISIBLE : GONE);
+    }
+
+    private void refreshCouponsVisibility() {
+        boolean hidden = (hiddenSections & SECTION_COUPONS) != 0;
+        couponList.setVisibility(hasCoupons && !hidden ? VISIBLE : GONE);
     }
 
     /**
